When a landscape tile is bound, the choice between selectable and normal mode is worked out twice. The code that finds a tile button, checks it and changes its visibility is also written out four times, once per button and mode. The copies differ only in the button and the visibility, so it is hard to see what each mode really does, and a fix to one copy is easily missed in the others. Tidy this so that each rule exists once. Tiles must look and respond exactly as they do now in both modes, including tiles without more options.

The bind code asks the same question twice. It reads the mode from `itemSelectionState` into `mode`, compares that with a local named `SELECTABLE` for the `tileView.bind` call, then reads the mode again into `currentMode` for the branch that follows. The two null checks are even written in opposite orders, so a reader has to stop and confirm that they mean the same thing. They do: a null selection item gives a null mode, which never equals `SelectionMode.SELECTABLE`.

The second repetition is in the branches. Each one looks up `tileMoreButtonView` when the model has `moreOptions`, checks it with `Intrinsics`, compares its visibility and writes it if needed, then does the same for `tileSelectionButtonView`. That is four copies of one sequence, differing only in the id, the name given to the check and the target visibility. The real difference between the modes, GONE and VISIBLE trading places, is buried in the last line of each copy.

I want one boolean, `isSelectable`, computed just before `tileView.bind` and used for both the bind call and the branch. The comment about a null `SelectionItem` moves to sit above it, since that is now where the rule is decided. For the buttons I add a small private static helper, `setButtonVisibility`, which takes the tile, the button id, the name for the null check and the wanted visibility. It stays private because it serves only this bind code, and static because it needs nothing from the adapter.

I could fold further and drop the mode branch around the buttons, passing a ternary for each visibility. I prefer to keep the two branches. Each mode still has something of its own to do: the selectable side installs a `LandscapeTileClickListener` and the normal side calls `setSelected(false)`. With the branches kept, each reads as a short complete description of its mode, and the existing comments above them remain true. The cost is that the `moreOptions` test still appears in both, which is a single plain condition and easy to follow.

Take a tile in SELECTABLE mode whose model has `moreOptions` true, on a recycled view where the more button is VISIBLE and the selection button is GONE. Today `bind` receives true, the more button is set to GONE, the selection button to VISIBLE, and the toggle listener is installed. With the new lines `isSelectable` is true and the two helper calls ask for GONE and VISIBLE, so the same two writes happen in the same order before the listener is set. Now take a null selection item with `moreOptions` false. Today `mode` and `currentMode` are both null, `bind` receives false, the more button is never looked up, the selection button ends up GONE and the tile is unselected. The new condition stops at the null test, gives false and leads to the same result.

The one subtle difference is that the mode is now read once, where today it is read both before and after `tileView.bind`. That would matter only if binding a tile changed the mode of its own selection item, which is probably never the case. If it did happen, today's code could bind the tile for one mode and set its buttons for the other, so a single answer for the whole bind is the sounder behaviour anyway.

Two details need care. The more button lookup has to stay behind the `moreOptions` condition, because a layout without that button would otherwise fail the null check. The helper also has to keep comparing before it writes, so that a button already in the right state is left alone. Passing the name through keeps each failed check naming the button it concerns.

`AssetAdapter` and `DvrRecordingsAdapter` extend this class and supply `toTileModel`; its signature is untouched, so neither needs to change. A test should bind tiles in selectable mode, in a non-selectable mode and with a null selection item, each with and without `moreOptions`, and pin down the flag passed to `bind`, both visibilities and the selected state. Rebinding one view from selectable to normal and back is worth including, since that is where a swapped GONE and VISIBLE would show.

@@ -67,48 +67,46 @@
         // Set from selectedItems in either mode; the non-selectable branch clears it again below.
         tileView.setSelected(isSelectedItem);
 
-        SelectionMode mode = itemSelectionState == null ? null : itemSelectionState.getMode();
-        SelectionMode SELECTABLE = SelectionMode.SELECTABLE;
         // A null SelectionItem counts as not selectable, so such tiles bind in normal mode.
-        tileView.bind(itemTileModel, SELECTABLE == mode);
+        boolean isSelectable = itemSelectionState != null
+            && itemSelectionState.getMode() == SelectionMode.SELECTABLE;
+        tileView.bind(itemTileModel, isSelectable);
 
-        SelectionMode currentMode = (null == itemSelectionState ? null : itemSelectionState.getMode());
         // Selectable mode hides the more button, which is looked up only when the model has
         // moreOptions. It also shows the selection button and replaces the base click listener
         // with a selection toggle. Visibility is written only when it differs.
-        if (currentMode == SELECTABLE) {
+        if (isSelectable) {
             if (itemTileModel.moreOptions) {
-                View moreButton = tileView.findViewById(R.id.tileMoreButtonView);
-
-                Intrinsics.checkNotNullExpressionValue(moreButton, "tileMoreButtonView");
-                if (moreButton.getVisibility() != View.GONE) moreButton.setVisibility(View.GONE);
+                setButtonVisibility(tileView, R.id.tileMoreButtonView, "tileMoreButtonView", View.GONE);
             }
 
-            View selectionButton = tileView.findViewById(R.id.tileSelectionButtonView);
-            Intrinsics.checkNotNullExpressionValue(selectionButton, "tileSelectionButtonView");
-            if (selectionButton.getVisibility() != View.VISIBLE) selectionButton.setVisibility(View.VISIBLE);
+            setButtonVisibility(tileView, R.id.tileSelectionButtonView, "tileSelectionButtonView", View.VISIBLE);
 
             tileView.setOnClickListener(new LandscapeTileClickListener(tileView, tileView, itemSelectionState));
         } else {
             // Normal mode reverses this: the more button reappears, the selection button is hidden
             // and the tile is drawn unselected, while the base click listener stays in place.
             if (itemTileModel.moreOptions) {
-                View moreButton = tileView.findViewById(R.id.tileMoreButtonView);
-
-                Intrinsics.checkNotNullExpressionValue(moreButton, "tileMoreButtonView");
-                if (moreButton.getVisibility() != View.VISIBLE) moreButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(tileView, R.id.tileMoreButtonView, "tileMoreButtonView", View.VISIBLE);
             }
 
-            View selectionButton = tileView.findViewById(R.id.tileSelectionButtonView);
-
-            Intrinsics.checkNotNullExpressionValue(selectionButton, "tileSelectionButtonView");
-            if (selectionButton.getVisibility() != View.GONE) selectionButton.setVisibility(View.GONE);
+            setButtonVisibility(tileView, R.id.tileSelectionButtonView, "tileSelectionButtonView", View.GONE);
             tileView.setSelected(false);
         }
 
         // Reset on every bind so that a recycled view's kebab listener carries the item bound now,
         // not an earlier one.
         tileView.setOnKebabMenuClickListener(new TileKebabClickListener(this, item));
+    }
+
+    /**
+     * Looks up a button of the tile and gives it the wanted visibility, writing only when the
+     * current one differs. The name is used if the null check on the button fails.
+     */
+    private static void setButtonVisibility(LandscapeTileView tileView, int buttonId, String buttonName, int visibility) {
+        View button = tileView.findViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        if (button.getVisibility() != visibility) button.setVisibility(visibility);
     }
 
 
